When an update download fails partway, or finishes but fails the SHA-256 check, the package file stays at the target path, truncated or unverified. A caller that only checks whether the file exists could install it. A failed download should leave no package file behind.

Today downloadUpdate opens the target file with a FileOutputStream, which truncates it. It then writes, hashes and counts each 64 KiB chunk. If a read or write throws inside that loop, the catch closes the output with R2.a_2.s(output, th) and rethrows, so the file keeps whatever arrived so far. The checksum comparison runs only after the whole body has been written. A mismatch throws UpdateException, and the comment there says plainly that the file has already been fully written. Either way the caller gets an exception but also a file on disk that looks like a package.

I want the cleanup to sit exactly where bytes have already gone to the file. One place is the catch around the copy loop, after the stream is closed. The other is the mismatch branch, just before the throw. I am not putting a delete in the outermost catch. That catch also runs for a non-2xx status, and in that case the file was never opened, so a delete there would wipe a file the call never touched. Writing to a temporary file and renaming it on success would also work, but it changes where the bytes land while streaming. It also needs a rename step that can fail on its own. Deleting in place is the smaller change and keeps the target path the same.

The exceptions stay exactly as they are. The same throwable is rethrown from the loop, and the mismatch message text is unchanged. The return value of file.delete() is ignored, because the original failure is what the caller has to see. An empty expectedSha256 still skips verification, and the file is kept. A failure while closing the output after a clean loop is not covered by this. The mismatch comment has to be updated, because it would otherwise describe the old behaviour.

Two examples. With a body whose digest differs from a non-empty expectedSha256, the current code leaves the complete file and throws "update download: sha256 mismatch (expected=… actual=…)". The new code throws the same message, and file.exists() is false afterwards. With a stream that throws after two chunks, the file now keeps 131072 bytes; afterwards it is gone. A test should pin down both cases, plus a matching digest where the file survives.

@@ -147,6 +147,9 @@
                             }
                         } catch (Throwable th) {
                             R2.a_2.s(output, th);
+                            // A partly written package must not stay behind where a caller could
+                            // pick it up, so the file is removed once the stream is closed.
+                            file.delete();
                             throw th;
                         }
                         R2.a_2.s(output, null);
@@ -161,10 +164,12 @@
                     // JoinTransform; the check below is exact string equality, so the expected
                     // value must use the same formatting and letter case.
                     String actual = ArraysKt.joinToString(digest, "", "", "", -1, "...", new JoinTransform(7));
-                    // An empty expected value skips verification; when the check fails, the file
-                    // has already been fully written.
+                    // An empty expected value skips verification; when the check fails, the fully
+                    // written file is deleted before the mismatch is thrown, so no unverified
+                    // package remains at the target path.
                     if (expectedSha256.length() > 0 && !expectedSha256.equals(actual)) {
                         Intrinsics.checkNotNullParameter(actual, "actual");
+                        file.delete();
                         throw new UpdateException(ConfigJsonBuilder.concat(new StringBuilder("update download: sha256 mismatch (expected=")
                                 .append(expectedSha256).append(" actual="), actual, ")"));
                     }
